The login screen loses track of its own login attempts. If the user cancels the wait, the result is still shown later as if nothing had been cancelled, and if they have tapped login again by then, it closes the new wait and passes for the new outcome. If starting a login fails, the wait dialog stays up over the error. Leaving the screen mid-login does not close the dialog either.

Only the attempt currently being waited for should affect the screen, one at a time. The wait should always close, and the status text should say when a login is running, cancelled or failed to start.

The screen treats a login as one uninterrupted line: show a progress dialog, call Login, and let the handler close the dialog and show the outcome. Nothing records which login the screen is waiting for, or whether it is waiting at all. The only trace of a running attempt is the dialog field, and that says nothing about which result belongs to which tap.

The clearest symptom comes from cancelling. The dialog is made cancelable, and the comment beside that call admits that the later result still reaches the handler. The handler dismisses a dialog that is already gone, which does nothing, and then carries on to the status view and the response. Someone who backed out of the wait is told the outcome anyway, possibly while doing something else on the screen.

It gets worse when the user taps again after cancelling. Say the first tap is cancelled, a second tap opens a new dialog, and then the first result arrives with retCode 0. Every message is posted today with the same what value, 0, so the handler cannot tell the two apart. The dialog field now holds the second dialog, so the first result closes it and is presented as the answer. When the second result arrives with, say, retCode 1, the screen changes its mind. With numbered attempts the first message carries 1 while the screen waits for 2, so it is dropped; the second carries 2, closes its own dialog and is the only outcome shown.

The failure path has a different hole. The dialog is shown at the top of the try block, before the configuration is read and the connector is built. If any of that throws, or Login itself does, the catch block shows a toast with the exception message and leaves the dialog spinning. No result is on its way to close it, so the user has to guess that the back key gets rid of it. For an exception with the message "bad port", the present lines give that text under a dialog that never ends; the new ones close the dialog, put 로그인 실패 in the status text and show the same toast.

The common cause is that the end of an attempt is not one event in the code. I want a single place that ends it, whoever triggers the end: the result, the cancel, the exception or the destruction of the screen. So I keep two numbers, the last attempt handed out and the one being waited for, with 0 meaning none. endAttempt takes a number, answers false if that is not the one being waited for, and otherwise clears it and closes the dialog. Each caller can act on the answer instead of working out the state for itself.

A simple cancelled flag would be the smaller change, but it does not survive a second tap: the new login has to reset it, and from then on the old result looks valid again. Removing pending messages from mHandler on cancel does not work either, because the usual case is that the callback has not run yet and there is nothing queued to remove. Making the dialog non-cancelable would hide the problem by trapping the user behind a wait that this screen puts no limit on, and I do not want to take the way out from them.

The number travels in the what field of the message. The handler makes no use of that field today, the obtainMessage call already passes a value there, and HandleResponse keeps its shape. The callback captures the number as a final local from the click, so it always reports the attempt it was created for, however many have started since. The handler keeps running on the main thread, where the cancel listener and the click run too, so the two counters need no locking.

The order of events around cancelling needs some care. The platform delivers the cancel notice as a message, so a result already in the queue may be handled between the back key and the listener. In that case the result ends the attempt and shows its outcome, and the listener then finds its number is no longer the one awaited. That is why the listener writes 로그인 취소 only when endAttempt returns true; otherwise it would overwrite a real outcome with a cancellation that came too late.

A quick double tap is the other ordering problem. The second click can be delivered before the dialog's window covers the button, and today that overwrites the dialog field, leaving the first dialog with no reference to close it. The click handler now returns early while an attempt is pending. I prefer that to disabling the button, because there is then no enabled state to restore on each of the four ways an attempt can end.

Leaving the screen mid-login, by rotation for instance, destroys the activity while its dialog is still showing. The platform treats that as a leaked window, and dismissing such a dialog afterwards can throw on some versions. onDestroy therefore ends a pending attempt before calling super. A result that arrives later finds 0 as the awaited number, which no attempt ever carries since numbering starts at 1, and it is dropped without touching the dead views. After a rotation the fresh screen is idle and the user has to tap again.

The limits of cancelling should be plain. It does not stop the request: Login is handed a callback and I see nothing here that would call it off, so the server may well complete the login after the user has backed out. What changes is that this screen no longer reports it. The handler returns before anything else, so the logging of the auth data length that follows a success is skipped for a dropped result as well.

The status text also needs to follow the attempt. An old failure message would otherwise stay up through the next wait, and be left there after a cancel as if it described the latest try. Starting an attempt therefore writes 로그인 중, and the cancel and failure paths replace it. A result that is accepted still goes through the handler's own lookup of login_status, which I leave alone. The toast in the catch block keeps its text and duration.

Another activity refers to this screen by its class, presumably to launch it, and nothing about that changes: the class name, the way it is created and the package-visible dialog field all stay. The field does become null again once an attempt ends, so probably I should check that no other class in the package reads it. The comment at the top of the file describes the handler as always showing the outcome, so it has to describe the attempts as well, and so does the comment next to setCancelable.

A test should drive the screen with a controllable callback and pin down the orderings. Cancel and then deliver a result: the status stays 로그인 취소. Cancel, tap again, deliver the first result: the second dialog is still showing. Queue a result before the cancel notice: the outcome wins. Make the start throw: the dialog is closed and a further tap begins a new attempt. Destroy the screen while waiting and then deliver: nothing is shown and nothing throws. A plain login with no interruption should end as it does now, apart from the running text during the wait.

@@ -2,13 +2,19 @@
  * Login screen. onCreate checks that the connector was initialized and closes the screen if it was
  * not. A click builds a ClientConnectorExImpl from the configured server address and port and the
  * device id, then calls Login. Login's callback turns the result map's retCode and retString into
- * a HandleResponse and posts it to mHandler. The handler closes the progress dialog and shows the
- * outcome. On success it logs the length of the session auth data.
+ * a HandleResponse and posts it to mHandler, tagged with the number of the attempt. The handler
+ * closes the progress dialog and shows the outcome. On success it logs the length of the session
+ * auth data.
+ *
+ * One attempt can be waiting at a time. It ends when its result arrives, when the user cancels the
+ * progress dialog, when starting it fails, or when the screen is destroyed. A result that arrives
+ * after its attempt has ended is dropped.
  */
 package com.nhncorp.hangame.android.silos.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +57,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// If the user has already cancelled the dialog, dismissing it again here does
-				// nothing.
-				dialog.dismiss();
+				// msg.what is the attempt this result belongs to. The result of an attempt that
+				// has already ended must not touch the screen.
+				if (endAttempt(msg.what) == false) {
+					return;
+				}
 
 				TextView initialText = (TextView) findViewById(R.id.login_status);
 				HandleResponse response = (HandleResponse) msg.obj;
@@ -85,13 +93,27 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A second tap can be delivered before the progress dialog covers the button.
+				if (pendingAttempt != NO_ATTEMPT) {
+					return;
+				}
+
+				final int attempt = beginAttempt();
 				try {
 					dialog = ProgressDialog.show(SilosLoginActivity.this, "",
 							"Please wait for few seconds...", true);
 
-					// Being cancelable lets the user back out of the wait; the later result still
-					// reaches the handler.
+					// Being cancelable lets the user back out of the wait. That ends the attempt,
+					// so the handler drops its later result.
 					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface source) {
+							// A result handled just before this notice has already won.
+							if (endAttempt(attempt)) {
+								showStatus("로그인 취소");
+							}
+						}
+					});
 
 					ISilosConfig config = new SilosConfigFactory(
 							getApplicationContext());
@@ -108,12 +130,15 @@
 						// Posting through mHandler moves the result onto the main thread, where
 						// the handler may update views whatever thread runs this callback.
 						public void callback(HashMap<String, Object> messageMap) {
-							mHandler.obtainMessage(0, new HandleResponse((Integer) messageMap.get("retCode"),
+							mHandler.obtainMessage(attempt, new HandleResponse((Integer) messageMap.get("retCode"),
 									(String) messageMap.get("retString"))).sendToTarget();
 						}
 					}, null, null, false);
 					Log.i("SILOS", "Login Request end");
 				} catch (Exception e) {
+					// The attempt did not start properly, so no result is awaited any more.
+					endAttempt(attempt);
+					showStatus("로그인 실패");
 					Toast.makeText(SilosLoginActivity.this, e.getMessage(),
 							Toast.LENGTH_LONG).show();
 
@@ -122,8 +147,51 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this screen and must close with it. A result still on its way
+		// then finds no waiting attempt and is dropped.
+		if (pendingAttempt != NO_ATTEMPT) {
+			endAttempt(pendingAttempt);
+		}
+		super.onDestroy();
+	}
+
+	// Opens a new attempt and returns its number.
+	private int beginAttempt() {
+		lastAttempt++;
+		pendingAttempt = lastAttempt;
+		showStatus("로그인 중");
+		return pendingAttempt;
+	}
+
+	// Ends the given attempt and closes its dialog. Returns false, and changes nothing, if the
+	// screen is not waiting for that attempt.
+	private boolean endAttempt(int attempt) {
+		if (attempt != pendingAttempt) {
+			return false;
+		}
+
+		pendingAttempt = NO_ATTEMPT;
+		// The dialog is null if the attempt failed before it could be shown.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		return true;
+	}
+
+	private void showStatus(String text) {
+		TextView statusText = (TextView) findViewById(R.id.login_status);
+		statusText.setText(text);
+	}
+
+	private static final int NO_ATTEMPT = 0;
+
 	private SilosConnectorApi api = null;
 	ProgressDialog dialog = null;
+	private int lastAttempt = NO_ATTEMPT; // number of the newest attempt, the first one is 1
+	private int pendingAttempt = NO_ATTEMPT; // attempt whose result is awaited
 	private Handler mHandler;
 	private int appSvcId = 1001; // 서비스 번호
 }
